The parcel creator tests only ever decode one object that fills the parcel from position 0, so a creator that always rewinds to the start, or reads past its own object's end, would still pass. Real parcels can carry several objects and other values in sequence. I want a case showing that decoding starts where the parcel currently stands and ends exactly at the object's end, leaving what follows readable.

Today resultCreatorReadsFieldsOneToThreeAndSkipsUnknown builds a parcel with one safe-parcel object, rewinds it to position 0 and checks the decoded fields. It then asserts that dataPosition equals dataSize. That is a good end check, but only for a parcel that holds nothing else. The empty-object case has the same shape. So two plausible faults go unnoticed. A creator that resets to 0 before reading the header would start at the right place by luck. A creator that reads on to the end of the data instead of jumping to the end recorded in the header would also land on dataSize. Both would break as soon as ConnectionDetails sits inside a larger parcel, which is how such objects normally travel.

I prefer a separate test to stretching the existing one. The current test already pins field decoding and skipping of field 9. A new test can focus only on placement, and its name can say so. I write a leading int, then two objects back to back, then a trailing int, the objects with SafeParcelWriter the same way the existing test does. I record the position where each object begins and ends and rewind to the first object's start, not to 0. I also update the header comment so it describes this new duty of the creator.

Take an example. The parcel holds 5, then object A with field 3 = 4, then object B with field 3 = 8, then 99. Positioned at A's start, the first createFromParcel must give version 4 with bundle and features null, and leave the position at A's end. That end equals B's start, because nothing is written between them. The second call must give version 8 and stop at B's end. A plain readInt must then return 99. With a creator that rewinds to 0, the first call would read the int 5 as a header and fail or decode garbage. With a creator that runs to dataSize, the position after the first call would sit past the 99, and the final readInt would not return it. Under the present lines neither fault shows, because no test puts anything before or after the object.

The edge cases I care about are a nonzero start position, two objects in a row where one object's end is the next one's start, and trailing data that does not look like a safe-parcel field. The leading and trailing ints cover the first and last of these. Each object carries only field 3, which keeps the test short. Absent fields are checked as null on the first object, mirroring the empty-object case.

I change no existing assertion, and nothing outside this test file needs to change. The flagOff cleanup runs after the new test as well and is harmless there, since the test never touches the flag. The new test relies only on Parcel, SafeParcelWriter, ResultCreator and ConnectionDetails, all used already in the same way, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Runs Robolectric checks, one class per test. The binder proxy must send codes 1 and 2 under the
- * IAdLoadCallback descriptor, and the parcel creator must read fields 1 to 3 and skip the rest.
+ * IAdLoadCallback descriptor, and the parcel creator must read fields 1 to 3 and skip the rest,
+ * starting at the parcel's current position and stopping at the object's end so that whatever
+ * follows stays readable.
  * The component builder must refuse null and missing values, and the timing listener must record
  * only renderer tasks while its flag is on. The executor wrapper must refuse null and forward
  * calls. The timing flag sits in a static registry, so flagOff resets it after every test.
@@ -114,6 +116,37 @@
     }
 
     @Test
+    public void resultCreatorStartsAtTheCurrentPositionAndStopsAtTheObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        // A leading int means the first object does not begin at 0, so a creator that rewinds
+        // would read the wrong header.
+        parcel.writeInt(5);
+        int firstStart = parcel.dataPosition();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 3, 4);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int firstEnd = parcel.dataPosition();
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 3, 8);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int secondEnd = parcel.dataPosition();
+        // A trailing int stands for whatever the next reader of the same parcel expects.
+        parcel.writeInt(99);
+        parcel.setDataPosition(firstStart);
+
+        ConnectionDetails first = (ConnectionDetails) new ResultCreator().createFromParcel(parcel);
+        assertEquals(4, first.version);
+        assertNull(first.bundle);
+        assertNull(first.features);
+        // The first object must end exactly where the second one begins.
+        assertEquals(firstEnd, parcel.dataPosition());
+        ConnectionDetails second = (ConnectionDetails) new ResultCreator().createFromParcel(parcel);
+        assertEquals(8, second.version);
+        assertEquals(secondEnd, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
+    }
+
+    @Test
     public void componentBuilderRefusesNullAndMissingValues() {
         Context context = RuntimeEnvironment.getApplication();
         ComponentBuilder builder = new ComponentBuilder(new ParentComponent());
